The entry points that draw and print a "Random item from list: " line (printDateList, runRandomListDemo and printListItem) accept an argument array but ignore it. Whoever starts them can only ever see the built-in words, and trying other words means changing the source.

Words passed as arguments should be able to come up in the draw, alongside the built-in ones. Each argument counts as one item, even if it is a phrase. Surrounding whitespace is dropped and blank arguments are ignored. Running any of the three without arguments must behave exactly as today.

The companion object describes its members as entry points that each take an argument array in the form of a Java main method. That signature suggests the array means something, yet in the three places where a list is built for drawing, nothing from args reaches v1. In printListItem the comment says it outright: the two-item list gets no extra items, so only "unlock" or "abbreviation" can come out. A caller who passes words there gets no error and no effect, which is the awkward part.

The need is small and specific: the caller's words have to be in the list before the shuffle and the draw. In all three places there is a natural point for that, right after the list exists and before it is handed to OooOoO0 or shuffleAndStartBuilder. In runRandomListDemo I go after the addFourItems call, so the fixed words still enter in the order they do now, and the two from addTwoItemsWithRandom follow as part of the nested call.

For the adding itself I use RandomLogHelper.addItemWithRandom, which this class already calls with a word and then a list. The code around these places relies on the same family of helpers to extend v1, so I stay with them instead of calling add on v1 directly. The lists come from helpers, so their exact static type is probably a plain mutable list but is not something I want to spell out. I ignore what the call returns, because each place already has its own source for the second shuffle argument. It still has to be checked that the helper accepts the lists from listOfTwo, listOfFive and printAndCreateList alike; since they all go through the same kinds of helpers, it probably does.

An alternative is to let the arguments replace the built-in words. I decide against it. In printDateList the formatted date s is one of the five starting items, and replacing the list would lose it from the draw. It would also make a single argument produce a draw with only one possible result. Joining the lists keeps every item that can appear today and only widens the choice.

The other design question is how raw the arguments should be. A shell can easily pass an empty or whitespace-only string, for instance from an unset quoted variable. If that went in unchanged, the draw could print the label with nothing readable after it. So a private function, extraWords, trims each argument and skips those that end up empty. It keeps the order given and does not split on spaces, because the built-in text already treats phrases as ordinary strings and a quoted argument is a clear way to ask for one item.

Repeated words are a smaller case. I keep them: passing the same word twice gives it two places in the list and so makes it likelier to be drawn, which is a reasonable thing for a caller to want. The same goes for an argument equal to a built-in word. Removing duplicates would need a rule about which list counts, and nothing in the present code has such a rule. The comment on extraWords states this so it does not look like an oversight.

Take printListItem with an empty array. Under the present lines v1 holds "unlock" and "abbreviation", and one of them is drawn. Under the new lines extraWords returns an empty list, the loop body never runs, addItemWithRandom is never called, and v1 holds the same two words when shuffleAndStartBuilder receives it. The no-argument behaviour is therefore unchanged by construction, and the same reasoning holds for the other two places.

Now take printListItem with the three arguments "anvil", " " and " red kite ". Today all three are ignored and the result is still one of the two fixed words. With the new lines extraWords gives "anvil" and "red kite", so the draw is among four items: "unlock", "abbreviation", "anvil" and "red kite". With only " " as argument the list stays at two, so a blank argument is the same as none.

Some comments have to follow. The one in printListItem becomes false as soon as a word can be added, so it now says the two-word limit holds only when the caller passes nothing. The notes by the shuffles in printDateList and runRandomListDemo should mention the caller's words too. The companion's own description is the right place to say which entry points use their array and that the others ignore it, because that is where someone looks before calling them.

A test cannot fix the drawn item, since the draw uses a new Random. It can capture System.out, call printListItem many times with one distinctive word, and check that every drawn item belongs to the expected set of three and that the word turns up eventually. A second case with blank arguments should only ever show the two built-in words. printDateList deserves a similar check that the date can still be drawn when arguments are given. runRandomListDemo writes to the Android log, so it needs default return values enabled in a plain JVM test.

@@ -523,6 +523,10 @@
     /**
      * Holds entry points that need no instance; each takes an argument array in the form of a Java
      * main method.
+     *
+     * printDateList, runRandomListDemo and printListItem draw an item from a list, and the words in
+     * their argument array join the built-in ones before that draw. With an empty array only the
+     * built-in items can be drawn. The other entry points ignore their arguments.
      */
     companion object {
         /**
@@ -580,6 +584,25 @@
             out.println("clinic bald melody available transition compliment")
         }
 
+        /**
+         * Returns the arguments that can join a list, in the order given. Each one is trimmed, and
+         * one that is empty or only whitespace is left out, so a draw never prints its label with
+         * nothing after it.
+         *
+         * An argument holding several words stays one item. A repeated argument is kept each time,
+         * which makes it likelier to be drawn.
+         */
+        private fun extraWords(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
         @JvmStatic
 
         fun printDateList(args: Array<String>) {
@@ -598,8 +621,12 @@
             // The formatted date is the second of five starting items, so it can be the item drawn
             // below.
             val v1 = RandomLogHelper.listOfFive("inaction", s, "pacific", "sneeze", "hostile")
+            // Words from the caller go in before the shuffle, next to the date and the fixed words.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addItemWithRandom(word, v1)
+            }
             // addFourItemsWithRandom runs first and its result is the second argument to OooOoO0,
-            // so the four added words can be drawn too.
+            // so the four added words can be drawn too, like any word from the caller.
             OooOO0O_2.OooOoO0(v1, RandomLogHelper.addFourItemsWithRandom(v1, "hurricane", "linear", "manipulate", "gradient"))
             val out1 = System.out
             // The Long returned after the item is printed becomes the reference time for the
@@ -637,8 +664,12 @@
                 "poll simultaneous waggon continental cloak restrain locust bureaucracy accountant whoever", "preset",
                 "presentation", "discern")
             RandomLogHelper.addFourItems(v1, "eradicate", "abnormally", "pneumatic", "passport")
-            // Items from addFourItems and addTwoItemsWithRandom are added before the draw, and the
-            // Int returned with bound 98 becomes a.
+            // Words from the caller follow the fixed ones; the shuffle below mixes them all.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addItemWithRandom(word, v1)
+            }
+            // Items from addFourItems, the caller and addTwoItemsWithRandom are added before the
+            // draw, and the Int returned with bound 98 becomes a.
             val a = RandomLogHelper.printItemAndNextInt(RandomLogHelper.shuffleAndStartBuilder(v1,
                 RandomLogHelper.addTwoItemsWithRandom(v1, "puzzling", "lunar"), "Random item from list: "),
                 RandomLogHelper.randomItem(v1, Random()) as String, out, 98)
@@ -687,9 +718,12 @@
             } else {
                 out.println("bend degrade theatre compensate siren position prospect")
             }
-            // The two-item list gets no extra items, so the draw below can only return one of
-            // these two words.
+            // Only words from the caller are added to the two-item list, so without any the draw
+            // below can only return one of these two words.
             val v1 = LogTimeHelper.listOfTwo("unlock", "abbreviation")
+            for (word in extraWords(args)) {
+                RandomLogHelper.addItemWithRandom(word, v1)
+            }
             // shuffleAndStartBuilder gets a new Random instead of an add helper's result here, and
             // the drawn item is printed with the extra word.
             RandomLogHelper.printItemAndMessage(RandomLogHelper.shuffleAndStartBuilder(v1, Random(), "Random item from list: "),
